The effects entry in the timbre list is handled correctly only in the normal case. An effector state answer that arrives while the list is empty crashes the screen. Filling the list twice from the same data shows the effects entry twice, and data without records crashes. Every reload also shows the effector as off until the device answers again, and a timbre switch answer is compared with the effects entry as if it were a timbre. The list should always show exactly one effects entry, keep its last reported state across reloads, and survive these inputs.

The effects entry is not a timbre. It is a `RecordsBean` that `setTimbreListData` builds itself and marks with `setEffector(true)`. The rest of the code mostly ignores that mark: the branch for types 23 and 49 takes whatever sits in last place, and the type 10 loop compares every row, this one included. The weaknesses come from relying on position and on fresh input where the flag already says which row is meant.

The clearest failure is in the 23/49 branch. It checks that `recordsBeans` is not null but not that it has any items, and then reads `recordsBeans[recordsBeans.size - 1]`. With an empty adapter, size is 0, the index is -1, and the read throws. If the last row were ever an ordinary timbre, the branch would silently set the effector state on that timbre. I want a lookup by `isEffector` that returns null when there is no such row. In that case the branch should simply return. Dropping the answer loses nothing lasting, because the state is queried again after each `setList`, as the comment there says.

`setTimbreListData` has a different problem: it appends to the list owned by the `TimbreData` it receives. Its own comment admits that each call needs a fresh object or the entry repeats. Take data with two timbres, A and B. The first call shows A, B, effects. A second call with the same object shows A, B, effects, effects, and only the last of those two rows would follow the device. With the new lines, the rows are copied into a separate `ArrayList` and any record already flagged as the effector is skipped, so both calls show A, B, effects and the caller's object is left as it came.

I considered checking whether the last record is already an effects entry and skipping the `add` in that case. That would stop the repetition, but the method would still modify its argument, and the result would still depend on position. Filtering by the flag handles an effects entry at any index, and it uses the same criterion as the lookup. The copy also gives a natural place to treat null records as no records: today `recordsBeans.add` throws on null, while the new code shows the effects entry alone, which is what an empty record list already produces.

The reload also discards known state. Each call creates a new bean with `setEffectorEnable(false)`, so if the device has reported the effector as on, a reload shows it as off until the next answer. A tap in that interval would probably send the wrong toggle value too, since the value presumably follows the bean's flag. I read the state from the current effects entry before `setList` replaces the rows, and fall back to false when there is none. The first fill therefore still starts as disabled, and the device's next answer still overrides whatever was carried over.

The type 10 loop needs a smaller correction. The effects bean is given a flag, a state and a name, but no packages, so its send package is probably null. If an answer also carried a null package, the equality check would match the effects row, and assigning its null response package to the non-null `timbreMode` would throw. Skipping rows with `isEffector` means that row can no longer match, and `timbreMode` stays empty, which already ends in the early return. Comparison between real timbres is unchanged.

The lookup belongs in one small function beside `getEffectorState`, because both the answer branch and the list setup need it. The effects entry is still added last, so the comment about it being in last place when the answer arrives remains true.

Tests should deliver a type 23 answer to an empty adapter and expect no exception, then pass the same `TimbreData` twice and expect one effects row and an unchanged record count in the data. Another should report the effector as on, reload, and expect the new row to be enabled before any further answer. A first fill should still start disabled, and null records should give just the effects row.

@@ -180,6 +180,10 @@
                 // is opened.
                 var timbreMode = ""
                 for (recordsBean in timbreList) {
+                    // The effects entry is no timbre, so it never matches a timbre answer.
+                    if (recordsBean.isEffector) {
+                        continue
+                    }
                     if (responseTimbrePackage == recordsBean.getTimbreSendPackage()) {
                         timbreMode = recordsBean.getTimbreResponsePackage()
                         break
@@ -197,16 +201,11 @@
                 // Type 23 answers the state query from getEffectorState and type 49 answers a
                 // toggle; both carry the effector state.
                 val effector = novaSyncData.getEffector()
-                val recordsBeans = timbreAdapter?.data
-                var recordsBean: TimbreData.RecordsBean? = null
-                // the effects entry is always the last item
-                if (timbreAdapter != null && recordsBeans != null) {
-                    recordsBean = recordsBeans[recordsBeans.size - 1] as TimbreData.RecordsBean
-                }
-                if (recordsBean != null) {
-                    recordsBean.setEffectorEnable(effector.isEnable())
-                }
-                timbreAdapter?.updateItem(recordsBean)
+                // Without an effects entry there is nothing to refresh; the state is queried again
+                // once the list is filled.
+                val effectorBean = findEffectorEntry() ?: return
+                effectorBean.setEffectorEnable(effector.isEnable())
+                timbreAdapter?.updateItem(effectorBean)
             }
         }
     }
@@ -214,6 +213,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNovaResponseFailed(disConnectEvent: DeviceDisConnectEvent?) {
         finish()
+    }
+
+    /**
+     * Finds the effects entry by its flag rather than by its position; null when the list does
+     * not hold one, e.g. while it is still empty.
+     */
+    fun findEffectorEntry(): TimbreData.RecordsBean? {
+        return timbreAdapter?.data?.firstOrNull { it.isEffector }
     }
 
     fun getEffectorState() {
@@ -246,14 +253,17 @@
     }
 
     fun setTimbreListData(data: TimbreData) {
-        val recordsBeans = data.getRecords()
-        // The effects entry starts as disabled until the device reports its real state.
+        // The rows go into a list of their own, so the given data stays as it came. An effects
+        // entry already among the records is left out, because exactly one is added below.
+        val recordsBeans = ArrayList<TimbreData.RecordsBean>()
+        data.getRecords()?.filterTo(recordsBeans) { !it.isEffector }
+        // A reload keeps the state the device reported last; the first fill starts as disabled
+        // until the device reports its real state.
+        val effectorEnable = findEffectorEntry()?.isEffectorEnable() ?: false
         val timbreItem = TimbreData.RecordsBean()
         timbreItem.setEffector(true)
-        timbreItem.setEffectorEnable(false)
+        timbreItem.setEffectorEnable(effectorEnable)
         timbreItem.setName(resources.getString(R.string.nova_list_effects))
-        // One entry is appended to the given data's own list on each call, so each call needs a
-        // fresh TimbreData or the entry repeats.
         recordsBeans.add(timbreItem)
         timbreAdapter?.setList(recordsBeans)
         // The query is sent after setList so the answer finds the effects entry already in last
